When both location providers are off, the screen offers to open the system location settings. After the user turns a provider on there and comes back, nothing happens. Positioning never starts, no address appears, and the map button only says "No data!" until the screen is reopened. Coming back from the settings screen should check the providers again and start locating right away.

Today the provider check runs only once, from onCreate. If both GPS and network are disabled, checkGPSAndNetworkProvider shows the custom dialog instead of calling initPositioning. The "open service" button in that dialog fires a plain startActivity for Settings.ACTION_LOCATION_SOURCE_SETTINGS and dismisses the dialog. Nothing in the activity learns that the user came back from that screen. onResume only restarts positioning when pausedBeforeFix is set, and onPause sets that flag from mLocationManagerProxy != null. When the dialog was shown, positioning was never started, so the proxy is null, the flag is false, and onResume does nothing.

Take a concrete case. The screen opens with both providers off, the dialog appears, and the user enables the network provider in settings and presses back. Under the present lines mLocationManagerProxy stays null, no fix arrives, savePositioningData never runs, and the map intent never gets extras, so the map button keeps showing the toast. Under the new lines the return from settings runs checkGPSAndNetworkProvider again. network_enabled is now true, so initPositioning registers amapLocationListener, and the rest of the flow proceeds as it does on a normal launch. If the user changes nothing and comes back with both providers still off, the check shows the dialog again. The user can still leave it with the cancel button.

One option is to recheck the providers in onResume whenever the proxy is null. But onResume also runs on the first launch right after onCreate has already checked. It would also run after a fix has stopped updates, which would restart positioning needlessly. Tracking the settings visit with a boolean field set in the click handler would work, but it needs a field in one place, the handler in another, and onResume in a third. The platform already has a precise signal for "the screen I launched has returned": opening the settings with startActivityForResult and a request code, then reacting in onActivityResult. That keeps the trigger tied to exactly this one launch and touches only the click handler plus a new override with its constant.

On ordering: onActivityResult is delivered before onResume. The earlier onPause saw a null proxy, so pausedBeforeFix is false. Starting positioning from onActivityResult therefore cannot be doubled by onResume. The new handler also requires mLocationManagerProxy == null, so a second registration of the same listener cannot happen if updates are somehow already running. The settings screen gives no meaningful result code, so resultCode is ignored. The comment in the click handler needs to say that the return is now handled.

A test should open the screen with both providers disabled, enable one, and simulate the result for the settings request code. It should then check that location updates are requested exactly once. A second case should keep both providers off and check that the dialog is shown again. Results for any other request code must leave positioning untouched.

@@ -183,9 +183,10 @@
  		ad_openservice.setOnClickListener(new OnClickListener(){
  			@Override
  			public void onClick(View v) {
- 		        // Opens the system location settings screen, then closes the dialog.
+ 		        // Opens the system location settings screen, then closes the dialog; coming back
+ 		        // from it is handled in onActivityResult.
  		        Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
- 		        startActivity(i);
+ 		        startActivityForResult(i, REQUEST_LOCATION_SETTINGS);
  		       dialog.dismiss();	
  			}
  		});
@@ -198,6 +199,22 @@
         dialog.show();	
     }
  	
+	/**
+	 * Request code for the system location settings screen opened from the provider dialog.
+	 */
+	private static final int REQUEST_LOCATION_SETTINGS = 1;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen gives no useful result code, so the providers are checked again
+		// whatever it returns. This runs before onResume: positioning starts here if a provider
+		// is now enabled, and the dialog comes back if both are still off.
+		if (requestCode == REQUEST_LOCATION_SETTINGS && mLocationManagerProxy == null) {
+			checkGPSAndNetworkProvider();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
